Marking the current image as processing runs some time after it is posted, and it trusts that the current position still points at an image. If the list has become shorter or is missing by then, the app crashes on the main thread. Opening the adjust popup has a similar weakness: it crashes without an image list, and an empty list can count as fully processed. Marking should do nothing when there is no current image, and the popup should stay closed when there are no images. Starting or deferring processing must behave as it does now.

The header comment says that each job reads the activity's state when it runs, not when the task is built. That is a reasonable design, but it means that a job has to check the state it finds. Mode 5 does not. It evaluates `host.imageList!![host.currentPosition].imageId` directly and passes the result to `markProcessing`. `PaperErasureActivity` posts this mode with a 600 millisecond delay, which probably leaves enough time for the list or the position to change.

Two things can go wrong in mode 5. If `imageList` is null, the `!!` throws a `NullPointerException`. If the list exists but `currentPosition` is outside it, the indexing throws an out-of-bounds exception. Both happen inside a posted `Runnable`, where nothing in the job catches them, so the app goes down. Mode 1 reads the same element but first asks `AppUtils2.isValidIndex`, so the file already treats an invalid position as a normal situation in one place and not in the other.

Mode 4 has a related problem. It reads `host.imageList!!.size`, which throws when there is no list. With an empty list it does not throw there, but the comparison with `getProcessedCount()` stops meaning anything: if the count is 0, which is what I would expect for an empty list, then 0 equals 0 and the popup opens with retake disabled, as if every image were processed. A popup for adjusting images has no use when there are none, so I want the job to stop before the comparison when the list is null or empty.

For the current image I prefer one private lookup, `currentImage()`, that returns the element or null, and I want both mode 1 and mode 5 to use it. Copying the `isValidIndex` condition into mode 5 would also stop the crash, but the bounds rule would then stand in two places, and the two modes could come to differ. The lookup takes the list and the position into locals, so the element it returns comes from the same list and index that it checked. Its return type is inferred, so no import is needed.

Capturing the image when the task is built would be another approach. I reject it because it contradicts the documented rule that state is read at run time, and callers may depend on that. It follows that if the list changes and a different image now sits at the current position, mode 5 still marks that image, as it does today. Only the case with no image at that position changes.

Take three images and `currentPosition` 2 when mode 5 is posted, and suppose the list holds two images when it runs. The present code asks for index 2 of a two-element list and throws. With the lookup, `currentImage()` returns null and `markProcessing` is not called. With three images and position 1, both versions call `markProcessing` with 1 and the id of the second image.

Mode 1 has to keep its results exactly. A valid image with `request` 0 still disables the action buttons, calls `markProcessingSnap` with its id and returns. An invalid position, or any other `request` value, still reaches `scheduleLoad(-1, true)`. In mode 4, a list of three images with three processed still disables retake, and two of three still enables it. The header comment should also say what happens when no image is left, because that is now part of how these jobs behave.

A test should pin down mode 5 with a null list, an empty list and a position equal to the list size, each time expecting no exception and no call to `markProcessing`. It should also check that mode 4 does not call `showAsDropDown` for a null or empty list. For mode 1, the case worth holding on to is the invalid position, which must still schedule a load, since a careless early return on a null image would break it.

@@ -3,7 +3,8 @@
  * The jobs are selecting the current crop item, starting or deferring processing of the current
  * image, cancelling or showing the loading dialog, opening the adjust popup, and marking the
  * current image as processing. Each job reads the activity's state when it runs, not when the task
- * is built.
+ * is built. By then the current position may no longer point at an image, in which case nothing is
+ * marked as processing. The adjust popup stays closed while there are no images.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity
 
@@ -26,16 +27,14 @@
             }
             1 -> {
                 val i = PaperErasureActivity.NO_FLAG
-                if (AppUtils2.isValidIndex(host.currentPosition, host.imageList)) {
-                    // An image with request 0 is marked for a snapshot and the action buttons are
-                    // disabled; an invalid position or any other request value falls through to
-                    // scheduleLoad.
-                    if (host.imageList!![host.currentPosition].request == 0) {
-                        host.setActionButtonsEnabled(false)
-                        val imageId = host.imageList!![host.currentPosition].imageId
-                        host.markProcessingSnap(imageId, true)
-                        return
-                    }
+                // An image with request 0 is marked for a snapshot and the action buttons are
+                // disabled; an invalid position or any other request value falls through to
+                // scheduleLoad.
+                val image = currentImage()
+                if (image != null && image.request == 0) {
+                    host.setActionButtonsEnabled(false)
+                    host.markProcessingSnap(image.imageId, true)
+                    return
                 }
                 host.scheduleLoad(-1, true)
             }
@@ -51,18 +50,29 @@
             }
             4 -> {
                 val i = PaperErasureActivity.NO_FLAG
-                val size = host.imageList!!.size
+                val images = host.imageList
+                // Without images there is nothing to adjust, and 0 of 0 must not count as processed.
+                if (images == null || images.isEmpty()) return
                 // Retake is disabled only when every image is processed, for example 3 of 3; at 2
                 // of 3 it stays enabled.
-                if (host.getProcessedCount() == size) host.adjustPopup?.setRetakeEnabled(false)
+                if (host.getProcessedCount() == images.size) host.adjustPopup?.setRetakeEnabled(false)
                 else host.adjustPopup?.setRetakeEnabled(true)
                 host.adjustPopup?.showAsDropDown(host.adjustButton, -150, AppUtils2.dpToPx(-10.0f))
             }
             5 -> {
                 val i = PaperErasureActivity.NO_FLAG
-                val imageId = host.imageList!![host.currentPosition].imageId
-                host.markProcessing(host.currentPosition, imageId)
+                // This job is posted with a delay, so the image may be gone when it runs.
+                val image = currentImage()
+                if (image != null) {
+                    host.markProcessing(host.currentPosition, image.imageId)
+                }
             }
         }
     }
+
+    // The image at the activity's current position, or null if the position points at none.
+    private fun currentImage() = activity.imageList.let { images ->
+        val position = activity.currentPosition
+        if (images != null && AppUtils2.isValidIndex(position, images)) images[position] else null
+    }
 }
